The reminder test in the sync jobs suite only ever has one alarm and one notification, so it cannot tell whether reminders stay apart when a lawyer has several hearings. If two notifications opened the same page, or one reminder going off took a later one with it, every check would still pass. Please cover two hearings with reminders pending at once, one of them reminded twice. Each alarm should come at its own time, each notification should lead to its own hearing, and the later reminder should still work. The existing single-hearing checks must all remain.

The reminder scenario here runs a real chain: an alarm is scheduled, it fires, a notification appears, and its intent opens the hearing page. The trouble is the population it runs on. The test waits until exactly one alarm is scheduled and takes it with `single()`, then later takes the only notification with `single()` as well. With one of each, nothing in the test can notice one reminder being confused with another.

That confusion is a realistic kind of fault on Android. Two pending intents that match on request code and intent identity are one and the same object to the platform, and extras do not count towards that identity. If the app builds them carelessly, the second notification silently rewrites or reuses the target of the first. I cannot tell from the test that the app does this, and I have no reason to claim it does. The point is that the present checks would be green either way.

The second gap is what happens after an alarm goes off. The app may plan its alarms afresh at that moment, and a mistake there could drop a reminder that is still due. The present test ends after its only alarm, so it never asks whether anything survives.

I want one new scenario that covers both. It saves two cases, each with a hearing, one three days ahead and one four days ahead, both at 10:00 Moscow time. The first hearing is reminded a day before and an hour before, the second only an hour before. That gives three expected alarms: 10:00 two days from now, 09:00 three days from now and 09:00 four days from now. They are already in ascending order, so I can compare them with the sorted trigger times directly.

If I put those records through the present lines, the wait for a list of size 1 would see three alarms and run out after ten seconds. Under the new scenario the wait is for three, and the equality then shows exactly which time is wrong if one is. For the old example, a single hearing at 10:00 with its alarm 3 600 000 ms earlier, the result stays 09:00, and the assertion on that trigger time is left as it stands.

Copying the firing and opening code into a second test would be the quickest way, but those steps are long and full of details that are easy to get wrong: the polling loop, the intent delivery, giving the launch intent back. I prefer to pull them into two small helpers, one that fires a reminder and returns its notification, and one that taps a notification and waits for the hearing. The existing scenario then uses the same helpers, so there is one version of each step.

The firing helper cannot rely on there being one notification overall. It remembers which notifications were showing beforehand, fires the alarm, and waits until something new has turned up. `Notification` does not define its own equality as far as I know, so the membership test works by object identity, which is what I want. If a later reminder for the same hearing replaces the earlier notice instead of standing next to it, the helper still finds the new object. For the single-hearing test the list starts empty, so asking for the only new notification is as strict as asking for the only one.

The alarm is picked by its trigger time right before it is fired, not held as an object from earlier. If the app sets its alarms anew after each reminder, an alarm object kept from the start may no longer be scheduled, and firing it would fail for a reason that has nothing to do with the behaviour under test. The helper also waits for an alarm with that time to be there, because such replanning may run off the UI thread. If a reminder is truly lost, that wait times out and the test fails, which is the right outcome.

The order of events matters most. I fire the day-before reminder of the first hearing and then the reminder of the second hearing, and only after that tap the first notice. The tap helper reads the intent from the notification at tap time. If it were read when the notice was posted, the first intent might be captured before the second had a chance to overwrite it, and the test would miss precisely the fault it is there to find.

As an example, suppose both notices shared one pending intent that gets updated. Firing the second would turn the first notice's target into the second hearing. Tapping the first notice would then set the route to the second hearing's page, and the wait for the first hearing's own route would time out. The present scenario, with a single hearing, passes in that same situation.

After the two taps the app is on the second hearing's page. The last step fires the remaining reminder, an hour before the first hearing, and taps it. Because the route has to move back from the second hearing to the first, the wait cannot be satisfied by a route left over from an earlier step. That one step shows both that the later alarm survived and that its notice opens the right page.

Giving back the launch intent needs care now that taps can follow each other. The scenario recognises its activity by that intent, and today it is restored at the very end of the test. With several taps it has to be restored after each one, or the next delivery may not find the activity. So the tap helper restores it once the route has changed. For the existing test this means the title check comes after the restoration instead of before it; the check itself is untouched and still looks at the page that the route wait has confirmed.

All the records of the new scenario go into one save. Two saves in a row would raise the question of whether the first has finished before the second is accepted, and that is not what this test is about. The two alarm and notification shadows become properties next to the application context, since the firing helper needs both and the two scenarios need the alarms; they are obtained just as they are now. I also bring the opening comment in line, as it speaks of a single hearing reminder.

What the tests should pin down is then clear: the exact three trigger times, the component each notice targets, the route each one leads to, the case title on each of the first two pages, and the survival of the later reminder. The polling keeps its limit of 100 rounds with 20 ms of sleep. One assumption still has to be checked when this runs: that the app posts one notification per reminder, without an extra summary notice once two are showing. If it does post one, the request for a single new notification fails loudly, and the helper would need to skip the summary.

@@ -1,6 +1,7 @@
 /*
- * Runs the syncing jobs through MainActivity under Robolectric: a hearing reminder from alarm to
- * notification to the hearing page, sending pending cases by the button and by the background
+ * Runs the syncing jobs through MainActivity under Robolectric: hearing reminders, one or several
+ * at once, from alarm to notification to the hearing page, sending pending cases by the button and
+ * by the background
  * worker, and filling a new case from a court card. The chain is the same as in the records tests,
  * but the cabinet gets one email and password pair, which signIn passes to the view model's login.
  * Waits are long because sign-in and syncing run off the UI thread, and platform effects are read
@@ -9,6 +10,7 @@
 package ru.talsanor.cases.ui
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -56,6 +58,8 @@
 
     private val vm get() = ViewModelProvider(rule.activity)[TalsanorViewModel::class.java]
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Besides loading, this waits for bridgeAttached; the guest owner id must exist before records
@@ -74,43 +78,33 @@
         rule.waitUntil(30_000) { vm.state.value.let { it.workspaceKey.startsWith("account:") && !it.loading && it.snapshot.ownerId.isNotBlank() } }
     }
 
-    @Test
-    fun hearingSavedInTheAppSetsItsAlarmAndItsNotificationLeadsToTheHearing() {
-        ready()
-        // The guest owner id goes into all three records.
-        val owner = vm.state.value.snapshot.ownerId
-        val case = CaseRecord(ownerId = owner, title = "Иванов против Петрова")
-        val hearing = HearingRecord(ownerId = owner, caseId = case.id, schedule = ScheduleRules.manual(LocalDate.now().plusDays(3).toString(), "10:00", "Europe/Moscow"))
-        rule.runOnUiThread {
-            vm.saveThen("home", vm.state.value.workspaceKey) {
-                it.saveCase(case, emptyMap(), ProceedingChoice.AUTO)
-                it.saveHearing(hearing)
-                // One offset of 3600 seconds, so one alarm an hour before the hearing.
-                it.saveReminderRule(ReminderRuleRecord(ownerId = owner, scope = ReminderScope.HEARING, targetId = hearing.id, offsetsSeconds = listOf(3600)))
-            }
-        }
-        rule.waitUntil(10_000) { !vm.state.value.saving }
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Scheduling follows the save, so it is awaited; exactly one alarm must exist.
-        rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 1 }
-        val alarm = alarms.scheduledAlarms.single()
-        // Expected trigger is the hearing instant minus 3 600 000 ms: a 10:00 Moscow hearing gives
-        // an alarm at 09:00 Moscow time.
-        assertEquals(ScheduleRules.instant(hearing.schedule)!!.toEpochMilli() - 3_600_000L, alarm.triggerAtMs)
-
-        // The alarm's broadcast goes through ReminderReceiver, which posts on its own thread.
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        alarms.fireAlarm(alarm)
+    /**
+     * Fires the alarm due at the given time and returns the one notification that it adds. The
+     * broadcast goes through ReminderReceiver, which posts on its own thread.
+     */
+    private fun fireReminder(triggerAt: Long): Notification {
+        val shown = notifications.allNotifications.toList()
+        fun added() = notifications.allNotifications.filter { it !in shown }
+        // Looked up by time right before firing, as the app may set its alarms anew after each one.
+        rule.waitUntil(10_000) { alarms.scheduledAlarms.any { it.triggerAtMs == triggerAt } }
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == triggerAt })
         // Polls up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds
-        // at most; once a notification exists the remaining rounds do nothing.
+        // at most; once the new notification exists the remaining rounds do nothing.
         repeat(100) {
-            if (notifications.allNotifications.isEmpty()) {
+            if (added().isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
-        // Tapping the notification starts MainActivity with the open intent, which leads to the hearing.
-        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        return added().single()
+    }
+
+    /**
+     * Delivers the notification's open intent to MainActivity and waits for the hearing's page.
+     */
+    private fun tap(notification: Notification, hearing: HearingRecord) {
+        // Read only at the tap, so a later notification that overwrote the intent is noticed.
+        val open = shadowOf(notification.contentIntent).savedIntent
         // The notification's pending intent must target MainActivity.
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // The app swaps a handled intent for a plain one; the scenario knows its activity by the launch intent, given back at the end.
@@ -118,10 +112,72 @@
         // Delivers the saved intent to the running activity as a new intent, on the activity's
         // thread.
         rule.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, open) }
-        // The route must change to the hearing's page, which then shows its case title.
         rule.waitUntil(10_000) { vm.route.value == "hearing/${hearing.id}" }
+        rule.runOnUiThread { rule.activity.intent = launch }
+    }
+
+    @Test
+    fun hearingSavedInTheAppSetsItsAlarmAndItsNotificationLeadsToTheHearing() {
+        ready()
+        // The guest owner id goes into all three records.
+        val owner = vm.state.value.snapshot.ownerId
+        val case = CaseRecord(ownerId = owner, title = "Иванов против Петрова")
+        val hearing = HearingRecord(ownerId = owner, caseId = case.id, schedule = ScheduleRules.manual(LocalDate.now().plusDays(3).toString(), "10:00", "Europe/Moscow"))
+        rule.runOnUiThread {
+            vm.saveThen("home", vm.state.value.workspaceKey) {
+                it.saveCase(case, emptyMap(), ProceedingChoice.AUTO)
+                it.saveHearing(hearing)
+                // One offset of 3600 seconds, so one alarm an hour before the hearing.
+                it.saveReminderRule(ReminderRuleRecord(ownerId = owner, scope = ReminderScope.HEARING, targetId = hearing.id, offsetsSeconds = listOf(3600)))
+            }
+        }
+        rule.waitUntil(10_000) { !vm.state.value.saving }
+        // Scheduling follows the save, so it is awaited; exactly one alarm must exist.
+        rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 1 }
+        val alarm = alarms.scheduledAlarms.single()
+        // Expected trigger is the hearing instant minus 3 600 000 ms: a 10:00 Moscow hearing gives
+        // an alarm at 09:00 Moscow time.
+        assertEquals(ScheduleRules.instant(hearing.schedule)!!.toEpochMilli() - 3_600_000L, alarm.triggerAtMs)
+
+        // Tapping the notification must lead to the hearing's page, which then shows its case title.
+        tap(fireReminder(alarm.triggerAtMs), hearing)
         rule.onNodeWithText("Иванов против Петрова").assertExists()
-        rule.runOnUiThread { rule.activity.intent = launch }
+    }
+
+    @Test
+    fun remindersOfTwoHearingsEachLeadToTheirOwnHearing() {
+        ready()
+        val owner = vm.state.value.snapshot.ownerId
+        val supply = CaseRecord(ownerId = owner, title = "Дело о поставке")
+        val lease = CaseRecord(ownerId = owner, title = "Дело об аренде")
+        val supplyHearing = HearingRecord(ownerId = owner, caseId = supply.id, schedule = ScheduleRules.manual(LocalDate.now().plusDays(3).toString(), "10:00", "Europe/Moscow"))
+        val leaseHearing = HearingRecord(ownerId = owner, caseId = lease.id, schedule = ScheduleRules.manual(LocalDate.now().plusDays(4).toString(), "10:00", "Europe/Moscow"))
+        rule.runOnUiThread {
+            vm.saveThen("home", vm.state.value.workspaceKey) {
+                it.saveCase(supply, emptyMap(), ProceedingChoice.AUTO)
+                it.saveCase(lease, emptyMap(), ProceedingChoice.AUTO)
+                it.saveHearing(supplyHearing)
+                it.saveHearing(leaseHearing)
+                // A day and an hour before the first hearing, only an hour before the second.
+                it.saveReminderRule(ReminderRuleRecord(ownerId = owner, scope = ReminderScope.HEARING, targetId = supplyHearing.id, offsetsSeconds = listOf(86_400, 3_600)))
+                it.saveReminderRule(ReminderRuleRecord(ownerId = owner, scope = ReminderScope.HEARING, targetId = leaseHearing.id, offsetsSeconds = listOf(3_600)))
+            }
+        }
+        val supplyAt = ScheduleRules.instant(supplyHearing.schedule)!!.toEpochMilli()
+        val leaseAt = ScheduleRules.instant(leaseHearing.schedule)!!.toEpochMilli()
+        val expected = listOf(supplyAt - 86_400_000L, supplyAt - 3_600_000L, leaseAt - 3_600_000L)
+        rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 3 }
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // Both are posted before either is tapped, so an intent shared by the two opens a wrong page.
+        val supplyNotice = fireReminder(expected[0])
+        val leaseNotice = fireReminder(expected[2])
+        tap(supplyNotice, supplyHearing)
+        rule.onNodeWithText("Дело о поставке").assertExists()
+        tap(leaseNotice, leaseHearing)
+        rule.onNodeWithText("Дело об аренде").assertExists()
+        // The first hearing's later reminder must outlive the others and lead back to its page.
+        tap(fireReminder(expected[1]), supplyHearing)
     }
 
     @Test
